Tapping the close icon on a travel-companion item twice in quick succession reports "not interested" twice. If the item has been swapped for its replacement between the taps, the second tap dismisses a suggestion the user never looked at; otherwise the same item is reported again. One burst of taps should produce one report, and an item that has just taken a dismissed one's place should not be dismissable for a brief moment, roughly half a second. After that the icon must work again, including for the same item, so a dismissal that had no effect can be retried.

The close icon's branch in onClick has one condition today: a listener must be set. If it is, a NoInterestNetBean is built from whatever type and togetherListBean hold at that moment, and the listener is called. Nothing records that a report has just gone out, so every click the platform delivers becomes a report of its own. A small close icon invites a nervous double tap, and the view takes that literally.

What makes this worse than a redundant call is that the view is rebound in place. SmallOTravelerUIUtils calls setDatas on an existing child with another entry from its list, reusing the type the child already has, and that is probably how a dismissed item gets its successor. setDatas overwrites the stored bean at once, and onClick reads the stored bean at click time, so the second tap is attributed to whichever item is bound by then, not to the one the finger was aimed at.

Take a view showing an item with recId 42, tapped at uptime 10000 ms, rebound to recId 57 at 10150 and tapped again at 10200. The present lines call the listener with productId "42" and then with "57", and the user loses a suggestion that was on screen for 50 ms. If the rebind has not happened by 10200, the second call carries "42" again. Neither outcome is what the user asked for.

I want a short pause during which close taps are dropped, kept as a single deadline in ignoreCloseTapsUntil. An accepted tap sets it to the current uptime plus 600 ms, and onClick reports only once that deadline has passed. In the example the deadline becomes 10600 after the first tap, the rebind moves it to 10750, and the tap at 10200 is dropped. Only the "42" report reaches the listener. The initial deadline of 0 means a fresh view accepts its first tap immediately.

A pause counted from the tap alone is not enough, because the replacement may depend on a slow reply. If the swap to 57 comes at 11000 and the finger lands at 11100, the first deadline is long gone and 57 would be dismissed after a tenth of a second on screen. So the pause also has to start when setDatas puts a different item in the place of a reported one. That moves the deadline to 11600, which drops the tap at 11100, while a deliberate tap at 11700 still reports 57.

To know that a swap follows a dismissal, I keep the reported id in reportedProductId and clear it when a different item is bound. Ordinary binding is therefore untouched: SmallOTravelerAdapter creates its views and fills them straight away, no report has happened on them, and no pause begins. I compare ids rather than bean references, since a reloaded list could hand over a new object for the same item, and that is not a swap. The comparison uses the same string that goes into productId, so one small helper builds it for both places and the two cannot drift apart.

The obvious alternative is to block the icon after a report until another item is bound. I decide against it because this view only calls noInterest and gets nothing back. If the dismissal fails and the item stays, the icon would be dead with no way to retry. With a time limit, a second tap on 42 after the pause goes through as it does now. Disabling the ImageView has the same drawback, and would additionally need a delayed callback to enable it again.

Order matters inside onClick. The listener is called synchronously and could bind the next item before it returns, so the id and the deadline must be stored before that call. If they were stored afterwards, setDatas would find no reported id, and the old id would then be recorded against the new item. Dropped taps do not move the deadline either; otherwise steady tapping could keep the icon silent indefinitely.

For the clock I use SystemClock.uptimeMillis, which is the time base of Android input events and does not jump when the user changes the date. The 600 ms is a judgement: comfortably longer than a double tap, yet short enough that someone who reads the new title and wants it gone will hardly notice. The state belongs to each view instance, so two items next to each other do not block one another.

A test should pin down that two quick taps give one listener call, that a tap right after a swap following a report gives none, and that a tap after the pause reports the new item's id and type. It should also cover the retry on the same item once the pause is over, a first tap straight after the initial setDatas, and a listener that calls setDatas from within noInterest. The arguments the listener receives for an accepted tap keep their present values.

@@ -4,10 +4,15 @@
  * caller-supplied type string, and onClick later reads both to build a NoInterestNetBean, so
  * setDatas must have run with a non-null bean before the close icon is tapped. The listener is
  * optional; without one, taps on the close icon do nothing.
+ *
+ * Close taps are also dropped for a short pause after a reported tap, and again after setDatas has
+ * put a different item in the place of a reported one. A double tap therefore gives one report and
+ * never dismisses the replacement item. Once the pause is over, the same item can be reported again.
  */
 package com.pelvobex.smallo.ui.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,14 @@
 
 public class TravelerWithFriendsItemView extends PercentRelativeLayout implements View.OnClickListener{
 
+    // Length of the pause in which close taps are dropped. Longer than a double tap, but short
+    // enough not to get in the way of a deliberate tap on the next item.
+    private static final long CLOSE_TAP_PAUSE_MS = 600;
+
+    // Uptime in milliseconds before which close taps are dropped; 0 until the first report.
+    private long ignoreCloseTapsUntil;
+    // productId of the last report, or null if there was none or another item has been bound since.
+    private String reportedProductId;
     private NoInterestListener noInterestListener;
     private TogetherListBean togetherListBean;
     private ImageView content;
@@ -65,12 +78,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_traveler_with_friend_close:
-                if (noInterestListener != null) {
+                if (noInterestListener != null && !isCloseTapIgnored()) {
                     NoInterestNetBean noInterestNetBean = new NoInterestNetBean();
                     // productType is the type given to setDatas; productId is the bean's recId as
                     // a string, e.g. 42 becomes "42".
                     noInterestNetBean.productType = type;
-                    noInterestNetBean.productId = "" + togetherListBean.getRecId();
+                    noInterestNetBean.productId = productIdOf(togetherListBean);
+                    // Stored before the listener runs, because it may call setDatas with the next
+                    // item before it returns.
+                    reportedProductId = noInterestNetBean.productId;
+                    startCloseTapPause();
                     // The second argument passed to the listener is always 0 from this view.
                     noInterestListener.noInterest(v, 0, noInterestNetBean, togetherListBean);
                 }
@@ -85,6 +102,13 @@
     public void setDatas(TogetherListBean togetherListBean, String type) {
         // A null bean is ignored, so the previous bean, type, image and title stay in place.
         if (togetherListBean != null) {
+            // A different item takes the place of a reported one, possibly long after the tap, so
+            // the pause starts anew to keep a late tap from dismissing the new item.
+            if (reportedProductId != null
+                    && !reportedProductId.equals(productIdOf(togetherListBean))) {
+                reportedProductId = null;
+                startCloseTapPause();
+            }
             this.type = type;
             this.togetherListBean = togetherListBean;
             x.image().bind(content, togetherListBean.getBackImgUrl(), Utils.getXimageOptionCenterCropWithDefault());
@@ -99,4 +123,18 @@
     public String getType() {
         return type;
     }
+
+    private void startCloseTapPause() {
+        ignoreCloseTapsUntil = SystemClock.uptimeMillis() + CLOSE_TAP_PAUSE_MS;
+    }
+
+    // Dropped taps do not prolong the pause, so steady tapping cannot block the icon for good.
+    private boolean isCloseTapIgnored() {
+        return SystemClock.uptimeMillis() < ignoreCloseTapsUntil;
+    }
+
+    // The id as it is reported, also used to tell whether setDatas brings a different item.
+    private static String productIdOf(TogetherListBean bean) {
+        return "" + bean.getRecId();
+    }
 }
